Let the code that sends a review like find out how the attempt ended. Today the outcome only reaches the view model as events, and when the review type is null or matches no use case, nothing happens at all, so a caller cannot restore a like button or explain why the like had no effect. A caller should optionally be told whether the like succeeded, met a server error, failed otherwise, lost the connection or was never sent. Existing callers, and the events and dialogs shown today, must stay as they are.

ReviewPagingSource takes a viewModel, a reviewId and an item, and its invoke function sends the like and hands the result to four FlowCollector classes. Each collector talks only to the view model. The success collector sets hasMore and posts ReviewLike, the onFailure collector posts UnknownError, and the onIoError collector posts Disconnect. None of them gives anything back to the code that started the like, and invoke itself has no return value, so the caller cannot tell one ending from another.

The quietest case is the else branch of the when. It yields null, the safe call before collectWithOptionalSteps then skips the whole collection, and invoke returns normally. No event is posted from here, and the caller sees exactly what it would see after a successful like. A screen that disables its like button before calling invoke has no signal at all on which to enable the button again or to explain the missing effect.

I want an optional callback as the last constructor parameter, onLikeOutcome, which receives a value of a nested enum, ReviewLikeOutcome. Its default is an empty lambda, so a Kotlin call with the three present arguments still compiles and behaves as before. Because it comes last, a caller that is interested can pass it as a trailing lambda. The enum has one constant for each collector, plus NOT_SENT for the else branch.

The alternative the code suggests most directly is to let invoke return the outcome. That would need some state shared between the four collectors and read after collection ends, and it would have to settle which value wins if a flow emits more than once. The use cases return flows, and I do not want to assume that each one emits exactly once. A callback avoids the question, since it runs once for every collected value and the caller sees what actually happened. A plain Boolean would be smaller, but it would merge a lost connection, a server error and a like that was never sent, and those are the cases a screen wants to treat differently.

The other option is a new view model event for the unmatched type. That would mean changing ChatBotReviewViewModel and how it handles events, and it would still leave the caller of invoke without an answer. Keeping the option in this class leaves the event set alone and changes nothing for callers that do not ask for the outcome.

Order matters inside the collectors. Each one first does what it does today and only then calls onLikeOutcome. In the success collector, hasMore is still set before ReviewLike is posted, so the comment there remains true, and the callback comes third. A caller that reads the view model from the callback therefore sees hasMore as true, and onEvent has already been called with the event. If onEvent throws, the outcome is not reported, which seems right because the result was not fully handled.

Two inputs show the difference. With a reviewType value of null, the when yields null today and invoke finishes without a trace; with the callback in place, the else branch calls onLikeOutcome with NOT_SENT, still yields null, and collection is still skipped. With ChatReplyState.UNIVERSE and an IOException delivered to onIoError, the collector posts Disconnect today and stops there; afterwards it posts the same Disconnect and then reports DISCONNECTED. In both cases a caller that passes no callback sees what it sees now.

The collectors are public nested classes, so each one gets the callback as a trailing parameter with the same empty default. Any code that builds one directly with the present arguments keeps working. For the unmatched type I report from within the else branch rather than placing an elvis operator after the call, because an elvis would also fire if collectWithOptionalSteps ever returned null after a real collection.

Some limits belong in the contract. If a flow completes without emitting anything, or the coroutine is cancelled, no collector probably runs and no outcome arrives, so a caller that manages a spinner should still clean up once invoke returns. It also has to be checked that collectWithOptionalSteps sends an IOException only to onIoError and not to onFailure as well; if it used both, the caller would get FAILED and DISCONNECTED for one error, just as the view model already gets both events.

Tests should pin down one outcome per collector, each arriving after the existing event. They should cover both a null reviewType and one that matches no branch, expecting exactly one NOT_SENT and no event posted by this class. A further test should construct the class with three arguments and confirm that the events are unchanged. The success test should also read hasMore inside the callback and find it true, since that order is what a caller is most likely to rely on.

@@ -17,13 +17,35 @@
 
 /**
  * reviewId is what the use case receives, while item is only carried into the ReviewLike event on
- * success.
+ * success. onLikeOutcome is called once for each collected value, after that value has been handled,
+ * or once with NOT_SENT when no use case matches reviewType. By default the outcome is ignored.
  */
 class ReviewPagingSource(
     private val viewModel: ChatBotReviewViewModel,
     private val reviewId: String,
-    private val item: ReviewItem
+    private val item: ReviewItem,
+    private val onLikeOutcome: (ReviewLikeOutcome) -> Unit = {}
 ) {
+    /**
+     * How sending the like ended, as reported to onLikeOutcome.
+     */
+    enum class ReviewLikeOutcome {
+        /** The like was accepted and ReviewLike was posted. */
+        LIKED,
+
+        /** A ServerError was collected and the alert dialog was sent. */
+        SERVER_ERROR,
+
+        /** The onFailure collector ran and UnknownError was posted. */
+        FAILED,
+
+        /** The onIoError collector ran and Disconnect was posted. */
+        DISCONNECTED,
+
+        /** No use case matches reviewType, so nothing was requested. */
+        NOT_SENT
+    }
+
     suspend operator fun invoke() {
         with(viewModel) {
             when (viewModel.reviewType.value) {
@@ -32,19 +54,23 @@
                 ChatReplyState.UNIVERSE -> viewModel.universeUseCase.reviewLikeFlow(
                     reviewId
                 )
-                else -> null
+                else -> {
+                    onLikeOutcome(ReviewLikeOutcome.NOT_SENT)
+                    null
+                }
             }?.collectWithOptionalSteps(
-                ReviewLikeSuccessEmitter(viewModel, item),
-                ReviewLikeServerErrorEmitter(viewModel),
-                onFailure = ReviewLikeErrorEmitter(viewModel),
-                onIoError = ReviewLikeIoErrorEmitter(viewModel)
+                ReviewLikeSuccessEmitter(viewModel, item, onLikeOutcome),
+                ReviewLikeServerErrorEmitter(viewModel, onLikeOutcome),
+                onFailure = ReviewLikeErrorEmitter(viewModel, onLikeOutcome),
+                onIoError = ReviewLikeIoErrorEmitter(viewModel, onLikeOutcome)
             )
         }
     }
 
     class ReviewLikeSuccessEmitter(
         private val viewModel: ChatBotReviewViewModel,
-        private val item: ReviewItem
+        private val item: ReviewItem,
+        private val onLikeOutcome: (ReviewLikeOutcome) -> Unit = {}
     ) :
         FlowCollector<Unit> {
         /**
@@ -53,10 +79,14 @@
         override suspend fun emit(value: Unit) {
             viewModel.hasMore = true
             viewModel.onEvent(ChatBotReviewViewModel.ReviewEvent.ReviewLike(item))
+            onLikeOutcome(ReviewLikeOutcome.LIKED)
         }
     }
 
-    class ReviewLikeServerErrorEmitter(private val viewModel: ChatBotReviewViewModel) :
+    class ReviewLikeServerErrorEmitter(
+        private val viewModel: ChatBotReviewViewModel,
+        private val onLikeOutcome: (ReviewLikeOutcome) -> Unit = {}
+    ) :
         FlowCollector<ServerError> {
         /**
          * A status of 404 picks the first resource, the same one ContentItem shows for any
@@ -75,21 +105,30 @@
                     )
                 )
             )
+            onLikeOutcome(ReviewLikeOutcome.SERVER_ERROR)
         }
     }
 
-    class ReviewLikeErrorEmitter(private val viewModel: ChatBotReviewViewModel) :
+    class ReviewLikeErrorEmitter(
+        private val viewModel: ChatBotReviewViewModel,
+        private val onLikeOutcome: (ReviewLikeOutcome) -> Unit = {}
+    ) :
         FlowCollector<Throwable> {
 
         override suspend fun emit(value: Throwable) {
             viewModel.onEvent(ChatBotReviewViewModel.ReviewEvent.UnknownError)
+            onLikeOutcome(ReviewLikeOutcome.FAILED)
         }
     }
 
-    class ReviewLikeIoErrorEmitter(private val viewModel: ChatBotReviewViewModel) :
+    class ReviewLikeIoErrorEmitter(
+        private val viewModel: ChatBotReviewViewModel,
+        private val onLikeOutcome: (ReviewLikeOutcome) -> Unit = {}
+    ) :
         FlowCollector<IOException> {
         override suspend fun emit(value: IOException) {
             viewModel.onEvent(ChatBotReviewViewModel.ReviewEvent.ConnectionEvent.Disconnect)
+            onLikeOutcome(ReviewLikeOutcome.DISCONNECTED)
         }
     }
 }
